When the frame factory is configured with constructor types and arguments, a windowlet class offering only a public no-argument constructor cannot be loaded. Such simple windowlets should work alongside those that take the shared arguments, so nobody has to add an unused constructor. Classes fitting neither form must still fail as today.

Whether the typed constructor is used depends only on the factory: if constructorArgs and constructorTypes are both set, every class goes through getConstructor(constructorTypes). A class without that public signature ends in NoSuchMethodException, even though the wcls.newInstance() call just below could build it. That makes the shared arguments mandatory for every windowlet, including ones that have no use for them.

I keep the typed constructor as first choice and fall through to wcls.newInstance() only when the lookup fails and the class has a public no-argument constructor. Clearing either array would turn the arguments off for all windowlets, so it does not help a mixed layout. Catching NoSuchMethodException around both the lookup and the call is safe, because reflection wraps anything the constructor itself throws in InvocationTargetException; a typed constructor that fails is therefore never retried without arguments.

Take types of {String.class} and arguments of {"x"}. A class with only a public no-argument constructor gives NoSuchMethodException now and an instance afterwards. A class whose only public constructor takes an Integer gives NoSuchMethodException both ways, and I rethrow the first exception so the message still names the configured signature rather than an empty one. A class with both forms still receives "x". The cost is that a class with a mistyped or non-public typed constructor plus a public no-argument one now loads without its arguments instead of failing; I accept that and state the rule in the comments.

The header comment says that all windowlets share one signature, so it needs the exception spelled out. PerspectiveFactory and its siblings extend this class and some call super.createWindowlet, so they probably gain the fallback too; whether any of them relies on the old failure still has to be checked. Tests should pin down the three cases above, a typed constructor that throws while a no-argument one exists, and the unchanged path where one array is null.

@@ -1,7 +1,8 @@
 /*
  * Default FrameBuilder: it picks the frame class from an XML element and loads windowlet content
  * classes by name through reflection. All windowlets share one optional constructor signature and
- * argument list. Failures leave as XmlBuildException, thrown unchecked.
+ * argument list; a windowlet without that constructor is built by its public no-argument one.
+ * Failures leave as XmlBuildException, thrown unchecked.
  */
 package com.miretra.widgets.frames;
 
@@ -63,12 +64,30 @@
 
 		Class wcls = Class.forName(className);
 
-		// The typed constructor is used only when both arrays are set; if either is null, the
-		// public no-argument constructor is used.
+		// The typed constructor is used only when both arrays are set; if either is null, or the
+		// class lacks that constructor, the public no-argument constructor is used.
 		if (constructorArgs != null && constructorTypes != null) {
-			return (Section) wcls.getConstructor(constructorTypes).newInstance(constructorArgs);
+			try {
+				return (Section) wcls.getConstructor(constructorTypes).newInstance(constructorArgs);
+			}
+			catch (NoSuchMethodException ex) {
+				// With neither constructor, report the configured signature as the missing one.
+				if (!hasNoArgConstructor(wcls)) {
+					throw ex;
+				}
+			}
 		}
 		return (Section) wcls.newInstance();
+	}
+
+	private static boolean hasNoArgConstructor(Class wcls) {
+		try {
+			wcls.getConstructor(new Class[0]);
+			return true;
+		}
+		catch (NoSuchMethodException ex) {
+			return false;
+		}
 	}
 
 	// Throws a checked exception without declaring it.
